The side menu offers exactly three filtered views: visible items, visible items with a positive id, and all items with a positive id. Any other slice has to be built by hand by the caller. Examples are the fixed entries without a positive id, or the hidden entries. Each of those callers then repeats the copy, the API-level branch and the loop. The menu should return any filtered view on request, with the same guarantees as the existing views: a fresh list in stored order, with the stored list left untouched. It should also provide the common criteria ready to use and combine.

Today the class derives three views from its item list. getVisibleSideMenuItems, getOrdinableVisibleTabsList and getAllOrdinable have the same shape. Each creates an empty ArrayList and copies sideMenuItems into tempList. On API 24 and above it streams the copy through a filter and collects into a new ArrayList. Below that it walks sideMenuItems with an index loop and adds the matching items. Only the condition differs: isVisible(), isVisible() && id > 0, and id > 0.

That shape is the whole job of the class. It gives callers a safe, ordered, freshly allocated subset of the menu on every Android level the app supports. The gap is that the subset is fixed in three places. A caller that needs something else gets no help. For example, it may want the entries that cannot be ordered because their id is zero or negative, the hidden entries, or some later criterion. It must call getSideMenuItems, which returns the stored list itself, and then copy and filter on its own. Repeating the copy is the subtle part. Without it the caller works on the live list, and nothing in the getter warns about that.

What I want is one public entry point that takes the criterion as a parameter and keeps every guarantee the three existing views give. The existing views should then be defined through it, so there is a single implementation of the copy and the version branch instead of four.

The obvious type for the criterion would be java.util.function.Predicate. The file itself argues against it. The whole reason for the SDK_INT branch is that the stream API is only safe from API 24, and Predicate belongs to the same family. A public method taking a Predicate would be unusable from code paths that must run below N. So I define a small nested interface, SideMenuItemFilter, with a single boolean accept(SideMenuItem) method. It is a functional interface, so lambdas and method references work with it just as the existing stream code already uses them. The lambda syntax is desugared and does not depend on the runtime level.

The new method is getFilteredSideMenuItems(SideMenuItemFilter). It copies sideMenuItems into tempList exactly as before. On N and above it streams the copy through filter::accept into a new ArrayList. Below N it loops over the copy and calls filter.accept on each element. Iterating the copy instead of sideMenuItems in the old branch does not change which items come out or their order. It only makes both branches read from the same snapshot. The result is always a new list, never the stored one. Copying a null list still throws NullPointerException at the same point, which keeps the constructor's comment about the no-argument constructor true.

To spare callers from rewriting the three criteria, I expose them as public static final filters. VISIBLE is SideMenuItem::isVisible. ORDINABLE is sideMenuItem -> sideMenuItem.id > 0, the same comparison the current code uses. VISIBLE_ORDINABLE is both(VISIBLE, ORDINABLE). Two static combinators make the ready-made filters composable. both(first, second) accepts when both accept and evaluates second only when first has accepted. not(filter) inverts. With these, the fixed entries are simply getFilteredSideMenuItems(not(ORDINABLE)) and the hidden ones are not(VISIBLE), with no new method per slice.

I considered adding dedicated getters such as a "non-ordinable items" method. That would solve one case and leave the next one in the same position, and it would add a fourth copy of the branch. A parameterised view plus named criteria covers the need without growing the API for every combination.

The three existing public methods keep their names and return types. Their bodies become single calls: getFilteredSideMenuItems(VISIBLE), getFilteredSideMenuItems(VISIBLE_ORDINABLE) and getFilteredSideMenuItems(ORDINABLE). The short-circuit order of the combined check is preserved. both evaluates VISIBLE first and reaches the id comparison only for visible items, exactly like isVisible() && id > 0. isSideMenuEnabled is untouched and still builds on getVisibleSideMenuItems, so the pager activity's check sideMenu == null || !sideMenu.isSideMenuEnabled() and its call to getVisibleSideMenuItems behave as today. The same holds for the adapter test, which passes the visible list into MenuAdapter.

Some edge cases. An empty stored list gives an empty new list from every view, as now. A null element inside the list is handed to the filter as it is. With the ready-made filters that still throws NullPointerException, just as isVisible() on a null element does now. A custom filter may choose to accept or reject null. The filter argument itself must not be null, and I document that rather than invent a fallback, because no default criterion makes sense. Static filters are not serialized, so the serialVersionUID and the stored form of the class do not change. equals and hashCode still look only at id and sideMenuItems.

Take a concrete menu like the one the rules test builds. The first item is visible with a positive id. The second is visible with a non-positive id. The third and fourth are hidden with positive ids. Today getVisibleSideMenuItems gives the first and second, getOrdinableVisibleTabsList gives only the first, and getAllOrdinable gives the first, third and fourth. Under the new code those three calls return exactly the same lists, and the existing assertions keep holding. In addition, getFilteredSideMenuItems(not(ORDINABLE)) gives just the second item, and getFilteredSideMenuItems(not(VISIBLE)) gives the third and fourth. Today neither result is available without the caller writing its own loop.

A second example shows the isolation guarantee. A caller takes getFilteredSideMenuItems(VISIBLE) on that menu and removes an element from the returned list. The stored list still has four items, and a following getVisibleSideMenuItems still returns two. Today the same caller filtering the list from getSideMenuItems by hand could easily forget the copy.

The header comment at the top of the file says the class derives three filtered views and that each view copies the list. That is incomplete once arbitrary views exist, so I rewrite it to mention the caller-supplied filter and the ready-made criteria. The guarantees it lists stay: a new list each time, the two API-level paths, and the stored list left unchanged. The comment about copying a null list moves with the copy into the shared method, reworded for a generic filter. The interface and the combinators go at the end of the class, and the constants go next to the other static field at the top.

A test should pin down several things. The three existing views return identical results for a mixed menu. not(ORDINABLE) and not(VISIBLE) return the complementary subsets in stored order. both short-circuits, so a filter that would throw is not consulted for items the first filter rejects. Mutating a returned list leaves getSideMenuItems unchanged. A menu created with the no-argument constructor still throws NullPointerException from getFilteredSideMenuItems. Running the test on both sides of the API 24 boundary would cover each branch. At minimum the branch used by the test environment is exercised through the shared method that all views now go through.

@@ -1,10 +1,11 @@
 /*
- * Holds an id and a list of SideMenuItem and derives three filtered views from it: visible items,
- * visible items with a positive id, and all items with a positive id. Each view copies the list
- * and returns a new ArrayList, on API 24 and above through a stream and below through an index
- * loop, so the stored list is never changed. isSideMenuEnabled builds on the visible view and
- * treats the menu as usable only when it has more than one visible entry. Equality compares id and
- * the whole item list.
+ * Holds an id and a list of SideMenuItem and derives filtered views from it. Three fixed views are
+ * offered: visible items, visible items with a positive id, and all items with a positive id.
+ * Callers can also pass their own SideMenuItemFilter, or one of the ready-made filters, possibly
+ * combined, to get any other view. Every view copies the list and returns a new ArrayList, on API
+ * 24 and above through a stream and below through an index loop, so the stored list is never
+ * changed. isSideMenuEnabled builds on the visible view and treats the menu as usable only when it
+ * has more than one visible entry. Equality compares id and the whole item list.
  */
 package it.zenvetra.datamodel24h;
 
@@ -17,6 +18,22 @@
 public class SideMenu implements Serializable {
 
     private static final long serialVersionUID = 9214911338574060359L;
+
+    /**
+     * Accepts the items that are visible.
+     */
+    public static final SideMenuItemFilter VISIBLE = SideMenuItem::isVisible;
+
+    /**
+     * Accepts the items with a positive id, the ones that can be ordered.
+     */
+    public static final SideMenuItemFilter ORDINABLE = sideMenuItem -> sideMenuItem.id > 0;
+
+    /**
+     * Accepts the items that are visible and have a positive id.
+     */
+    public static final SideMenuItemFilter VISIBLE_ORDINABLE = both(VISIBLE, ORDINABLE);
+
     /**
      * Package-private, so code in the same package can read these fields without the getters.
      */
@@ -52,82 +69,50 @@
     }
 
 
-    public ArrayList<SideMenuItem> getVisibleSideMenuItems() {
-        ArrayList<SideMenuItem> visibleMenuItems = new ArrayList<>();
+    /**
+     * Returns a new list with the items accepted by the given filter, in their stored order.
+     * The stored list is copied first and never changed.
+     *
+     * @param filter decides which items are kept; must not be null
+     * @return a new list holding the accepted items
+     */
+    public ArrayList<SideMenuItem> getFilteredSideMenuItems(SideMenuItemFilter filter) {
+        ArrayList<SideMenuItem> filteredItems = new ArrayList<>();
 
         // Copying a null list throws NullPointerException here. A null element inside the list
-        // throws when isVisible is called on it.
+        // reaches the filter as it is, so the ready-made filters throw on it.
         ArrayList<SideMenuItem> tempList = new ArrayList<>(sideMenuItems);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 
-            visibleMenuItems = tempList.stream()
-                    .filter(SideMenuItem::isVisible)
+            filteredItems = tempList.stream()
+                    .filter(filter::accept)
                     .collect(Collectors.toCollection(ArrayList::new));
         } else {
-            for (int i = 0; i < sideMenuItems.size(); i++) {
+            for (int i = 0; i < tempList.size(); i++) {
 
-                SideMenuItem sideMenuItem = sideMenuItems.get(i);
-                if (sideMenuItem.isVisible()) {
-                    visibleMenuItems.add(sideMenuItem);
+                SideMenuItem sideMenuItem = tempList.get(i);
+                if (filter.accept(sideMenuItem)) {
+                    filteredItems.add(sideMenuItem);
                 }
             }
         }
 
-        return visibleMenuItems;
+        return filteredItems;
+    }
+
+    public ArrayList<SideMenuItem> getVisibleSideMenuItems() {
+        return getFilteredSideMenuItems(VISIBLE);
     }
 
     public ArrayList<SideMenuItem> getOrdinableVisibleTabsList() {
-        ArrayList<SideMenuItem> visibleMenuItems = new ArrayList<>();
-
-        ArrayList<SideMenuItem> tempList = new ArrayList<>(sideMenuItems);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-            visibleMenuItems = tempList.stream()
-                    .filter(sideMenuItem -> sideMenuItem.isVisible() && sideMenuItem.id > 0)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            for (int i = 0; i < sideMenuItems.size(); i++) {
-
-                SideMenuItem sideMenuItem = sideMenuItems.get(i);
-                if (sideMenuItem.isVisible() && sideMenuItem.id > 0) {
-                    visibleMenuItems.add(sideMenuItem);
-                }
-            }
-        }
-
-        return visibleMenuItems;
+        return getFilteredSideMenuItems(VISIBLE_ORDINABLE);
     }
 
     public ArrayList<SideMenuItem> getAllOrdinable() {
-
-        ArrayList<SideMenuItem> items = new ArrayList<>();
-
-        ArrayList<SideMenuItem> tempList = new ArrayList<>(sideMenuItems);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-            items = tempList.stream()
-                    .filter(sideMenuItem ->sideMenuItem.id > 0)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            for (int i = 0; i < sideMenuItems.size(); i++) {
-
-                SideMenuItem sideMenuItem = sideMenuItems.get(i);
-                if (sideMenuItem.id > 0) {
-                    items.add(sideMenuItem);
-                }
-            }
-        }
-
-        return items;
+        return getFilteredSideMenuItems(ORDINABLE);
     }
 
     @Override
@@ -164,6 +149,29 @@
         return (getVisibleSideMenuItems() != null && getVisibleSideMenuItems().size() > 1) ;
     }
 
+    /**
+     * Returns a filter that accepts an item only when both filters accept it. The second filter
+     * is asked only for items the first one accepted.
+     */
+    public static SideMenuItemFilter both(final SideMenuItemFilter first, final SideMenuItemFilter second) {
+        return sideMenuItem -> first.accept(sideMenuItem) && second.accept(sideMenuItem);
+    }
+
+    /**
+     * Returns a filter that accepts exactly the items the given filter rejects.
+     */
+    public static SideMenuItemFilter not(final SideMenuItemFilter filter) {
+        return sideMenuItem -> !filter.accept(sideMenuItem);
+    }
+
+    /**
+     * Decides whether a side menu item belongs to a filtered view.
+     */
+    public interface SideMenuItemFilter {
+
+        boolean accept(SideMenuItem sideMenuItem);
+    }
+
 
 
 }
